The grade level list decides once, when it is created, whether the privilege column appears. A screen that wants to hide or reveal privileges while the list is open must build a new list. Let the column be switched on an existing list, with all rows following.

Today showPrivilege is copied from isLookMyGrade in the constructor, and nothing here offers a way to change it afterwards. The binding code leans on that: when the flag is false it sets grade_item_prerogative_tv to GONE, and when it is true it leaves the view alone. That is sound only while every holder takes the same branch for the adapter's whole life.

So exposing the flag is not enough by itself. Take an adapter built with false: a bound holder has its privilege view GONE. If the flag merely became true, the present condition would be skipped on the next bind and a reused holder would stay GONE. With visibility assigned on each bind, true gives VISIBLE and false gives GONE, whatever the holder carried before. Going from true to false would already hide the view on rebinding, but rows on screen still need to be told to rebind.

I want a setter on the adapter that stores the value and calls notifyDataSetChanged, since the column belongs to every row and no smaller range would do. Replacing the adapter would also work, but it makes the screen rebuild the list for a purely visual switch. When the requested value equals the current one, the setter returns early, so no rebind is triggered for nothing. An empty list needs no special case.

The constructor keeps its signature and still sets the initial state, so MyGradeActivity, which passes true, compiles as before. One difference is that true now sets VISIBLE explicitly where it used to keep the layout's own setting; the row layout probably leaves that view visible, but this should be checked. The two comments that call the flag fixed have to change as well. A test should bind one holder with false, switch to true and rebind, expecting VISIBLE, then switch back and expect GONE.

@@ -2,8 +2,8 @@
  * Lists membership grade levels, each row showing a VIP name, the score for that level and its
  * privilege text. getItemViewType alternates rows between types 1 and 2. bindLevelItem, reached
  * through convert, reads that type back from the holder to pick the row background. The
- * showPrivilege flag is fixed at construction, and when false it hides the privilege column in
- * every row.
+ * showPrivilege flag is first set at construction and can be switched later through
+ * setShowPrivilege; when false it hides the privilege column in every row.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -46,6 +46,17 @@
         showPrivilege=isLookMyGrade;
     }
 
+    /**
+     * 切换特权列的显示  Shows or hides the privilege column in every row.
+     */
+    public void setShowPrivilege(boolean showPrivilege) {
+        if (this.showPrivilege == showPrivilege) {
+            return;
+        }
+        this.showPrivilege = showPrivilege;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -83,11 +94,8 @@
         holder.setText(R.id.grade_item_vip_name_tv,item.getVip_name())
                 .setText(R.id.grade_item_vip_integral_tv,item.getScore_level())
                 .setText(R.id.grade_item_prerogative_tv,item.getPrivilege());
-        // No branch sets this view back to VISIBLE. Since showPrivilege never changes after
-        // construction, every holder takes the same branch.
-        if (!showPrivilege){
-            //没有特权
-            holder.getView(R.id.grade_item_prerogative_tv).setVisibility(View.GONE);
-        }
+        // Assigned on every bind, because a reused holder may still carry the visibility from
+        // before showPrivilege was switched.
+        holder.getView(R.id.grade_item_prerogative_tv).setVisibility(showPrivilege ? View.VISIBLE : View.GONE);
     }
 }
